Vendor rows in the list always show a subtitle line, even though many vendors have an empty description (for example "The Gideon's International" and "Bath Fitter"). Those rows get a blank gap under the title and look misaligned next to rows that have text. Rows without a description should show only the title. Rows with a description should look exactly as they do now, including after scrolling and recycling.

Today bindView writes the title into `title` and the subtitle into `url` unconditionally. When the subtitle is an empty string, `url` still takes up its space in the row with nothing in it. Vendors are constructed with "" for the subtitle quite often, so a good share of the list has a hollow second line. Nothing in the item or the holder distinguishes "no description" from "a description", so the row cannot adapt.

The fix belongs in the view holder, because this is purely presentation. The `subtitle` field itself has to stay exactly as it is: other code reads it for map marker snippets and tests compare against it, so I will not normalise or replace the value. Instead bindView decides whether the subtitle carries any text. If it does not, `url` becomes View.GONE, which lets the layout collapse the line, probably leaving the title alone in the row. Otherwise `url` becomes View.VISIBLE. I prefer GONE over INVISIBLE, because INVISIBLE would keep the very gap I want rid of. I also prefer a visibility change over substituting placeholder text, since a made-up description would be misleading.

Recycling is the main trap. FastAdapter reuses holders, so a holder that hid `url` for an empty vendor can next be bound to "Bissinger's Dumplings". The class comment promises that bindView restyles everything each time. To keep that promise, the visibility must be set on both branches, never only hidden. I also reset `url` to VISIBLE in unbindView, next to the existing `setText(null)`. That puts the holder back in its default state. It is harmless, because bindView overwrites it anyway, and the existing comment there stays accurate.

For the emptiness check I treat null and whitespace-only strings as empty, using `subtitle != null && !subtitle.trim().isEmpty()`. The constructor accepts any String, and a stray space should not bring the blank line back. Plain String methods are enough, so no new import is needed.

Two examples. Bath Fitter has subtitle "". Today `url` is VISIBLE with empty text. Afterwards `hasSubtitle` is false and `url` is GONE. Hansen's Concessions has "Fresh squeezed lemonade & cotton candy". Both before and after, `url` shows that text and stays VISIBLE. A test should bind one holder to an empty-subtitle vendor and then to a described one, and check that `url` ends up GONE and then VISIBLE with the right text. It should also check that the colour marker and tint branches are untouched.

@@ -86,6 +86,12 @@
         public void bindView(VendorContainer vendorContainer, List<Object> payloads) {
 					title.setText(vendorContainer.title);
 					url.setText(vendorContainer.subtitle);
+					// Several vendors have no description; hide the subtitle line for them
+					// instead of leaving an empty gap under the title. Visibility is set on
+					// both paths because the holder is reused for rows that do have one.
+					boolean hasSubtitle = vendorContainer.subtitle != null
+								&& !vendorContainer.subtitle.trim().isEmpty();
+					url.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 					//Using helper method
 					UIUtils.setBackground(
 								view,
@@ -126,6 +132,8 @@
         public void unbindView(VendorContainer vendorContainer) {
             title.setText(null);
 						url.setText(null);
+						// Back to the default state; bindView decides again for the next vendor.
+						url.setVisibility(View.VISIBLE);
             // Resets to a plain grey and a white tint; both are replaced by the next bindView,
             // since every branch of its switch sets them.
             vendorColor.setBackgroundColor(view.getResources().getColor(R.color.grey));
